The lexicon screens can list all entries of a language or search them, and every entry already says whether it has a simple-language version. There is no way, though, to ask the repository for only those entries that do have one. A view meant for readers who want plain explanations would have to load the whole list and drop the rest itself. The search has the same gap. Listing and searching should both optionally return only entries with a non-empty simple version. Every existing call must behave exactly as it does today, and the Arabic handling must be kept.

Today getAllLexiconEntries(language) builds one SELECT over lexicon_data, filtered only by language and ordered by index group and term. getLexiconEntries(language, entryName) builds one of two LIKE queries depending on whether the language is exactly "ar". Both hand the query to getEntryListByQuery with bound arguments. Every row then goes through getEntryList, which marks an entry as having a simple version when its simple_version text has a length greater than zero.

So the information is already there per entry, but only as a flag on the result. A caller that wants only the entries with an easy explanation gets the full list and has to filter it. The repository is the natural place for this filter: the data lives in a column of the same table, and the decision can be made in SQL before any rows are mapped.

I want an optional restriction, not a change of the existing methods. GetAllTermsByLanguageUseCase calls getAllLexiconEntries(locale) and SearchUseCase calls getLexiconEntries(locale, s). Both must keep returning exactly what they return now. I therefore add an overload of each method with a trailing boolean onlySimpleVersion. The existing one-argument and two-argument forms delegate to it with false. Their signatures and results stay the same.

The condition itself goes into a small private helper, simpleVersionFilter. It returns " AND simple_version <> ''" when the restriction is wanted and an empty string otherwise. All three queries use it: the full listing, the plain search and the Arabic search. That way the condition is spelled in one place. The helper holds no placeholder, only a fixed literal, so the bound argument arrays keep their length and order. The listing still binds one argument, the plain search three and the Arabic search five. I considered adding a bound parameter instead, but a constant comparison needs no binding. Keeping the arrays untouched avoids shifting the carefully commented placeholder order of the Arabic query.

Where the fragment goes matters for SQL precedence. In the listing it sits directly after "language = ?" and before ORDER by. In both search queries it goes between "language = ?" and " AND (", so it is ANDed with the language condition. The existing parentheses keep the OR group of LIKE patterns together. Putting it after the closing parenthesis would also work for the plain query. In the Arabic query, though, the closing parenthesis is followed by a COLLATE NOCASE that applies to the whole parenthesised group. Inserting text there would be fragile, so the spot right after the language condition is the safer one in both.

I choose "<> ''" because it mirrors what the Java side calls having a simple version. getEntryList uses length() > 0 and getDetails uses !equals(""). Rows are written through insertOrReplaceBaseData with bindString, which does not accept null, so simple_version should never be NULL in practice. Even if it were, NULL <> '' yields NULL in SQLite and the row would be left out. That is the reasonable answer for "has a simple version". A string made only of spaces would pass both the SQL test and the Java length check, so the two stay consistent.

Sorting is not affected. The restriction only removes rows. For "ar" the result still goes through sortArabic in getEntryListByQuery and is reordered by the Arabic collator, as before. For other languages the SQL ORDER by stays as it is. Each entry is still tagged with the given language by getEntryList, and the hasSimpleVersion flag on every returned entry will now be true when the restriction is on.

As an example, take two German entries: "Abgeordnete" with a non-empty simple_version and "Abitur" with an empty one. Today getAllLexiconEntries("de") runs "... WHERE language = ? ORDER by index_group,term ASC" and returns both, with Abitur flagged as having no simple version. getAllLexiconEntries("de", true) runs "... WHERE language = ? AND simple_version <> '' ORDER by index_group,term ASC" and returns only Abgeordnete. The old call and getAllLexiconEntries("de", false) both produce the same text as today, because the helper contributes an empty string.

For a search, getLexiconEntries("de", "ab", true) binds "de", "ab%" and "% ab%" exactly as today. The WHERE clause now reads "language = ? AND simple_version <> '' AND (term LIKE ? COLLATE NOCASE OR term LIKE ? COLLATE NOCASE)". Again it yields Abgeordnete but not Abitur. With "ar" the five Arabic arguments are bound in their existing order and the same fragment precedes the parenthesised group.

The class header comment describes how entry searches pick a query by language. I extend it to mention the optional restriction, so it does not undersell what the class does. The javadoc of each new overload states what the flag does. The existing javadocs for the original forms still hold, since those forms behave unchanged. Nothing else in the file refers to these methods, so no other code needs adjusting. The use cases can adopt the new overloads later when a screen needs them.

A test should pin down several things. First, the old forms and the overloads with false return identical lists. Second, with true, every returned LexiconEntry reports a simple version and no entry with an empty simple_version appears. Third, the Arabic path with true still returns collator-sorted results and still matches terms with and without the "ال" prefix, which proves the five arguments did not shift. A search that only matches entries without a simple version should give an empty list with true, not an error.

@@ -5,7 +5,8 @@
  * or rawQuery and map cursor rows to LexiconEntry, Question, DetailsModel and LexiconIntro.
  * Questions carry an is_latest flag: setLatestQuestions resets and re-sets it, and
  * insertOrReplaceByTermQuestions keeps it when a question is replaced. Entry searches pick a query
- * by language, and Arabic results are re-sorted with an Arabic collator.
+ * by language, and Arabic results are re-sorted with an Arabic collator. Listing and searching can
+ * optionally leave out entries without a simple version.
  */
 package de.ralrorex.hanisauland.handle_data.lexicon;
 
@@ -514,6 +515,14 @@
      * bound as an argument. For "ar" the list is re-sorted afterwards in getEntryListByQuery.
      */
     public List<LexiconEntry> getAllLexiconEntries(String language) {
+        return getAllLexiconEntries(language, false);
+    }
+
+    /**
+     * Same as the overload above; when onlySimpleVersion is set, entries whose simple_version is
+     * empty are left out, so every returned entry has a simple version.
+     */
+    public List<LexiconEntry> getAllLexiconEntries(String language, boolean onlySimpleVersion) {
 
         String query = "SELECT "+
                             ID_FIELD + ", " +
@@ -524,6 +533,7 @@
                             DATA_TABLE +
                         " WHERE " +
                             LANGUAGE_FIELD + " = ?" +
+                            simpleVersionFilter(onlySimpleVersion) +
                         " ORDER by " + INDEX_FIELD + "," + TERM_FIELD  +" ASC";
 
         return getEntryListByQuery(query, language, new String[] { language });
@@ -535,6 +545,15 @@
      * ignoring case. For example, "ab" matches "abc" through "ab%" and "x abc" through "% ab%".
      */
     public List<LexiconEntry> getLexiconEntries(String language, String entryName) {
+        return getLexiconEntries(language, entryName, false);
+    }
+
+    /**
+     * Same search as the overload above; when onlySimpleVersion is set, matching entries whose
+     * simple_version is empty are left out. The bound arguments are the same in both cases.
+     */
+    public List<LexiconEntry> getLexiconEntries(String language, String entryName,
+                                                boolean onlySimpleVersion) {
 
         // the search text is passed as a bound argument of the LIKE patterns
         String searchValue = entryName.trim();
@@ -547,7 +566,7 @@
                 " FROM " +
                 DATA_TABLE +
                 " WHERE " +
-                LANGUAGE_FIELD + " = ?" + " AND (" +
+                LANGUAGE_FIELD + " = ?" + simpleVersionFilter(onlySimpleVersion) + " AND (" +
                 TERM_FIELD + " LIKE ? " + " COLLATE NOCASE" + " OR " +
                 TERM_FIELD + " LIKE ? " + " COLLATE NOCASE" + " ) "+
                 "ORDER by " + INDEX_FIELD + ", " + TERM_FIELD +" ASC";
@@ -570,6 +589,7 @@
                 DATA_TABLE +
                 " WHERE " +
                 LANGUAGE_FIELD + " = ?" +
+                simpleVersionFilter(onlySimpleVersion) +
                 " AND (" +
                 TERM_FIELD + " LIKE ? " + " COLLATE NOCASE" + " OR " +
                 TERM_FIELD + " LIKE ? " + " COLLATE NOCASE"  + " OR " +
@@ -599,6 +619,15 @@
 
 
     /**
+     * Returns the extra WHERE condition that keeps only entries with a non-empty simple_version,
+     * or an empty string when all entries are wanted. It holds no placeholder, so the bound
+     * arguments of the queries keep their order.
+     */
+    private String simpleVersionFilter(boolean onlySimpleVersion) {
+        return onlySimpleVersion ? " AND " + SIMPLE_VERSION_FIELD + " <> ''" : "";
+    }
+
+    /**
      * Loads the term, content and author of one entry and whether its simple_version is non-empty,
      * then adds its images. Any exception, including zero or several matching rows, is logged and
      * yields null, so callers must handle null.
